If the keyboard is already enabled and default when this screen refreshes, the screen hides every button and arrow and stays put, leaving the user on a dead end. When a target screen was requested, the screen should open that target at once instead.

Today refreshPermissionState runs on every resume and after the settings screen with request code 111 returns. When LatinIME is both enabled and default, it only calls showAllDone, which hides both buttons and both arrows. Navigation happens only in handleWindowFocus, and only while waitingForSettings is set. That flag is set only when the picker is opened from the switch button. So if the user makes LatinIME default some other way, the screen ends with nothing to tap and never moves on. That other way could be choosing it while in system settings, changing keyboards outside the app, or arriving when it is already default. With extraFor set to "MainActivity", for example, the user sees a bare pager and must press Back.

The fix is to let the refresh itself navigate when it finds the done state. I will not auto-navigate unconditionally. When extraFor is empty, navigateToTarget starts no screen and only finishes, and onBackPressed treats an empty extraFor as "leave the app". The splash screen launches this activity without the extra, so finishing it from a refresh would probably close the app with no explanation. The automatic path therefore runs only when extraFor is non-empty. The empty case keeps its current behaviour.

navigateToTarget already guards with hasNavigated. That matters because onActivityResult and onResume can both refresh during one return from settings, and a later focus change could also reach checkKeyboardEnabled. Only the first call starts the target and finishes. The picker path is unchanged: the picker is a dialog, so it probably does not trigger onResume, and handleWindowFocus still does that navigation. Two comments become false or incomplete and need mending: the showAllDone comment claiming navigation happens only through handleWindowFocus, and the header's description of the flow.

Examples: with extraFor "MainActivity" and LatinIME already default, a resume now shows the done state and immediately launches MainActivity and finishes. Before, it stayed on the empty screen. With extraFor "" in the same state, both before and after, the controls are hidden and the activity stays open. A test should cover both, and also that two refreshes in a row start the target only once.

@@ -5,7 +5,8 @@
  * refreshPermissionState reads the system state and shows one of three steps: enable, switch, or
  * done. The switch button opens the input method picker and sets waitingForSettings. When window
  * focus comes back, the default input method is checked, and if it is LatinIME, navigateToTarget
- * opens the screen named by the "extra_for" extra and finishes.
+ * opens the screen named by the "extra_for" extra and finishes. A refresh that finds LatinIME
+ * already default opens that screen straight away too, but only when "extra_for" names one.
  */
 package com.symedor.indianlanguagekeyboard.ui.permissions;
 
@@ -165,14 +166,17 @@
 
     /**
      * Enabled but not default shows the switch step, and not enabled shows the enable step.
-     * Enabled and default hides every step control. For example, after enabling in settings but
-     * before choosing it in the picker, isInputMethodEnabled is true and isDefaultInputMethod is
-     * false, so showSwitchStep runs.
+     * Enabled and default hides every step control and, when a target screen was named, opens it
+     * straight away, so a keyboard made default outside the picker does not leave the user on a
+     * screen with no buttons. For example, after enabling in settings but before choosing it in
+     * the picker, isInputMethodEnabled is true and isDefaultInputMethod is false, so
+     * showSwitchStep runs.
      */
     private void refreshPermissionState() {
         if (InputMethodUtils.isInputMethodEnabled(this, LatinIME.class)) {
             if (InputMethodUtils.isDefaultInputMethod(this, LatinIME.class)) {
                 showAllDone();
+                navigateIfTargetKnown();
             } else {
                 showSwitchStep();
             }
@@ -181,9 +185,18 @@
         }
     }
 
-    /**
-     * Hides the buttons and arrows but does not navigate. Navigation happens only through
-     * handleWindowFocus after the picker closes.
+    private void navigateIfTargetKnown() {
+        // Without a target, navigateToTarget would only finish this screen, so it stays open as
+        // before. hasNavigated keeps repeated refreshes from navigating twice.
+        if (!TextUtils.isEmpty(extraFor)) {
+            navigateToTarget();
+        }
+    }
+
+    /**
+     * Hides the buttons and arrows but does not navigate itself. Navigation happens through
+     * handleWindowFocus after the picker closes, or through refreshPermissionState when a target
+     * screen was named.
      */
     void showAllDone() {
         btnEnableService.setVisibility(View.GONE);
